Removing a stored block time through `insertTimeInBackground` is less safe than storing one. If the delete throws, for example because the database cannot be written, the whole app goes down, whereas a failed `insertTime` only prints its stack trace. The two kinds of write also run independently, so a delete requested after an insert can reach the database first and leave the row behind.

A failed delete, including one given a null row, should be printed and survived just like a failed insert. Writes should take effect in the order they were requested. Existing callers must keep working unchanged.

Despite its name, `insertTimeInBackground` deletes: its `doInBackground` calls `deleteBlockTime` on the DAO. `insertTime` does the actual storing, and it goes through `writeExecutor`, a single-thread executor in the companion object. So the class has two write paths that know nothing of each other, and they differ both in how they treat a failure and in which thread they run on.

The failure side is the more serious one. `insertTime` wraps its DAO call in a `try` that catches `Exception` and prints it. The `AsyncTask` body has no such guard. When `doInBackground` throws, `AsyncTask` rethrows the cause wrapped in a `RuntimeException` on its worker thread, and Android's default handler then ends the process. A full disk during a delete therefore kills the app, while the same condition during an insert leaves a stack trace in the log. In a dialer, which also has to handle calls, losing the process over one history row is out of proportion.

The ordering side follows from the two threads. `execute()` on an `AsyncTask` uses the serial queue that the platform shares among all of the app's tasks, while inserts sit in the queue of `writeExecutor`. Nothing orders one queue against the other, so a delete can overtake an insert that was requested earlier. A delete can also be held up by any unrelated `AsyncTask` that happens to be running.

Two inputs show the difference. With a database attached, `insertTimeInBackground(null)` today reaches `contactTime!!`, throws a `NullPointerException` inside the task and takes the process down. Under the new code the same exception is caught and printed, and the next queued write still runs. For the second input, take `insertTime(row)` followed at once by `insertTimeInBackground(row)`. Today the delete may run first and find nothing, after which the insert stores the row, so one row remains. With a shared queue the insert always runs first and the delete second, so no row remains, provided that `deleteBlockTime` matches the row by its key. That is probably how the DAO works, but it still has to be checked, especially if the key is generated on insert.

I could simply put a `try` inside `doInBackground`. That would stop the crash but leave the two queues unordered, and it would keep a deprecated class for a job the executor already does. Moving inserts onto `AsyncTask` would be worse, because they would then wait behind unrelated tasks. Sending the delete to `writeExecutor` solves both problems at once. The executor lives in the companion object, so the order also holds between different repository instances. That matters here, because the services and the receiver each create their own repository to insert, while `BlockedDetailsActivity` deletes through another.

To keep the two paths from drifting apart again, I put the queueing and the `catch` into one private helper, `enqueueWrite`, which takes the write as a lambda. Both public methods then shrink to a single DAO call. I keep the `database?.blockContactTimeDao()?.` chains exactly as they are inside the lambdas. A missing database therefore still means that nothing happens, and `!!` is still evaluated only once there is a DAO to call.

The name `insertTimeInBackground` is misleading, but `BlockedDetailsActivity` calls it, so the name and signature stay. I say plainly in its comment that it deletes. The statement there that a null argument throws inside the background task no longer describes what a caller experiences, so it has to change, and so does the header's mention of an `AsyncTask`. The `AsyncTask` import goes as well, since nothing uses it any more.

Callers will notice a few things. A failed delete no longer ends the app, but it is also silent apart from the printed trace, exactly as a failed insert already is. A delete now waits for inserts queued before it, which should be brief because each is a single DAO call, and it no longer waits for other tasks in the app. Only `Exception` is caught, so an `Error` such as running out of memory still propagates from both paths.

A test should pin down both properties. One case passes null to `insertTimeInBackground`, then stores a valid row with `insertTime`, and checks that the process survives and the row arrives through the `LiveData`. Another queues an insert and then a delete of the same keyed row, ideally through two repository instances, and checks that the list for that number ends up empty. Since both calls return before the write runs, the test has to wait on the observed list instead of reading it straight away.

@@ -1,13 +1,12 @@
 /*
  * Stores block times in a Room database of BlockContactTime rows, shared process-wide in the same
- * way as BlockRepository. insertTime queues writes on a single-thread executor, and
- * getBlockTimeLiveDataByNumber gives observers a LiveData for one number. insertTimeInBackground
- * calls deleteBlockTime for a row on an AsyncTask.
+ * way as BlockRepository. insertTime stores a row and insertTimeInBackground, despite its name,
+ * deletes one; both queue on one single-thread executor and run in the order they were called.
+ * getBlockTimeLiveDataByNumber gives observers a LiveData for one number.
  */
 package com.teltetro.calllogeditor.logmanager.callyzer.callnotes.callerid.phonedialer.repository
 
 import android.content.Context
-import android.os.AsyncTask
 
 import androidx.lifecycle.LiveData
 import androidx.room.Room
@@ -39,19 +38,13 @@
 
     private companion object {
         var shared: Pair<Context, BlockContactTimeDB>? = null
+        // Inserts and deletes of all instances share this one thread, so a delete can never
+        // overtake an insert that was requested before it.
         val writeExecutor = Executors.newSingleThreadExecutor()
     }
 
     fun insertTime(contact: BlockContactTime?) {
-        // Fire-and-forget on one shared executor. Failures are only printed, so callers never learn
-        // whether the time was stored.
-        writeExecutor.execute {
-            try {
-                database?.blockContactTimeDao()?.insertBlockTime(contact!!)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        enqueueWrite { database?.blockContactTimeDao()?.insertBlockTime(contact!!) }
     }
 
     /**
@@ -63,15 +56,24 @@
     }
 
     /**
-     * Does nothing if no database was attached; a null argument throws inside the background task.
+     * Deletes the given row, after all writes requested earlier. Does nothing if no database was
+     * attached; a null argument is a failed write, which is printed like any other.
      */
     fun insertTimeInBackground(contactTime: BlockContactTime?) {
-        object : AsyncTask<Void, Void, Void>() {
-            override fun doInBackground(vararg voids: Void?): Void? {
-                if (database == null) return null
-                database?.blockContactTimeDao()?.deleteBlockTime(contactTime!!)
-                return null
+        enqueueWrite { database?.blockContactTimeDao()?.deleteBlockTime(contactTime!!) }
+    }
+
+    /**
+     * Fire-and-forget on the shared executor. Failures are only printed, so callers never learn
+     * whether the write took effect, and a failed write does not end the app.
+     */
+    private fun enqueueWrite(write: () -> Unit) {
+        writeExecutor.execute {
+            try {
+                write()
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
-        }.execute()
+        }
     }
 }
